The tests of the paid WeChat request follow the coins from one side only once a payment is refused, rejected or repeated. They look at the payer's balance and never at the matchmaker who earns the coins, so a wrong credit would pass. The only refusal for lack of coins starts from an empty balance, which says nothing about a single who has some coins but too few for the chosen amount. Cover both gaps: check the two balances at each of those points, and add a case where a too expensive amount is refused and a cheaper one then goes through.

A paid WeChat request moves coins between two people. The single who asks loses them, and the matchmaker of the single who is asked earns them. The tests around this flow mostly read the first of those balances. In the rejection test the only statement about money is that the payer ends with 100 coins, and in the repeated request it is that the payer still has 300. Neither place says anything about the earning side.

That leaves real mistakes unseen. Suppose a request refused with the toast 您已申请过TA的微信 left the payer alone but still credited the matchmaker with the first amount. The present lines would see 300 on the payer and pass. With the new lines the same fault gives 300 on the payer and 300 on the matchmaker where 200 is expected, and the test fails on the matchmaker's side with a message that says which balance is wrong.

The second gap is the refusal for lack of coins. The existing case asserts the dialog text 您的鹊桥币余额：0个, so it runs with nothing in the purse. A check that only asked whether the balance is zero, without comparing it to the amount tapped, would satisfy it. Someone with coins, but not enough, is the more telling case, because there the price has to take part in the decision.

For that case I seed 199 coins and tap the second amount, which costs 200. One coin short is the tightest refusal I can set up. The expected dialog reads 您的鹊桥币余额：199个, the screen stays open, the payer keeps 199, the matchmaker has 0 and no request from the payer is stored. If the comparison were merely against zero, the payment would go out, the balance dialog would never come, and the wait for it would not be satisfied.

I then continue on the same screen with the first amount, which costs 100. The existing refusal case already asserts that the screen is not finishing after a refusal, so carrying on there is what a user would naturally do. This pins down that a refusal leaves the screen usable. The result is 99 coins left, 100 earned and exactly one request. I dismiss the balance dialog first instead of confirming it, since confirming is the way to the top-up screen and the existing case covers that. I expect the screen to accept a second tap without being rebuilt, but that assumption still has to be confirmed by running the case.

I also look at the request from the woman's account, because a row in the store alone does not prove which amount was kept. Her list should quote 打赏100鹊桥币申请加您微信. If the screen held on to the refused amount and sent it along with the second attempt, the text would name 200 instead. This ties the end of the case to what she actually reads, and not only to the two balances.

To state both balances together I want one small helper, not a pair of assertions copied to each place. It takes the payer, the coins left, the single who is asked, and the coins earned, and finds the matchmaker through myMatchmaker itself. A reader then sees a line such as 300 and 200 side by side. Each half carries its own message, because two bare integers in a failure would not tell which person is meant.

The other helper counts the requests stored for one payer. The existing refusal asks that no element of wechatRequests has the payer's userid, and a count of zero says exactly the same, so nothing is weakened there. The count is more useful elsewhere: after the repeated request I can say that one request is still the whole of it. A refusal that kept the coins right but stored a second row would now be noticed. The filter is on the payer's id, so requests left by other tests don't disturb it.

An alternative would be to compare the total of both balances before and after each step. I decided against it because a total hides direction: a coin that fails to leave one side and fails to arrive on the other keeps the sum intact. Exact figures on both sides are just as short and catch that. Asserting the matchmaker's balance with a lower bound would also be too loose, since crediting twice would still pass.

In the rejection test I place a check right after the 已拒绝 toast, when 200 coins should be left and 100 earned. The final check after applying again becomes 100 left and 200 earned. Taken together they say that a rejection neither refunds the payer nor takes the coins back from the matchmaker, and that the second request is paid in full. The payer's part fits the final figure the test already holds. That the matchmaker keeps the coins of a rejected request is my inference from that, and the middle check is there to settle it.

Timing needs some care, because the app works asynchronously. Every new balance check follows something that already waits: the toast in the repeated and the rejected request, the dialog in the refusals, and the finishing screen after a successful payment. By then the server has probably answered, so its store should already hold the final figures, and I add no waiting of my own around them. A refused payment should not change anything later either.

I leave the paid chat out of this. Its price and its credit to the matchmaker may follow a different rule, and putting a figure there would be a guess. The change stays on the WeChat request, where a refusal, a repeat, a rejection and a second application each get a figure for both people. No new import is needed, since the new case uses the same screens, list helpers and dialog shadow as the tests around it, and every check that exists today keeps its strength.

@@ -195,6 +195,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Checks both ends of a payment: the coins left to the payer and those of the single's matchmaker. */
+    private void assertCoins(String[] payer, int left, String[] single, int earned) {
+        // The matchmaker who earns is the one of the single who is asked, not the payer's own.
+        String ylid = mServer.store.myMatchmaker.get(single[1]);
+        assertEquals("coins left to the payer", left, mServer.store.coins(payer[1]));
+        assertEquals("coins earned by the matchmaker", earned, mServer.store.coins(ylid));
+    }
+
+    /** How many WeChat requests of the user the store holds. */
+    private long requests(String[] from) {
+        return mServer.store.wechatRequests.stream().filter(q -> q.get("userid").equals(from[1])).count();
+    }
+
     /** Taps a coin amount on a pay screen and confirms it. */
     private static void pay(Activity screen, int amountButton) {
         screen.findViewById(amountButton).performClick();
@@ -290,11 +303,46 @@
         assertEquals("您的鹊桥币余额：0个", dialogText(R.id.tv_content));
         // The refused payment keeps the pay screen open and stores no request from me.
         assertFalse(pay.isFinishing());
-        assertTrue(mServer.store.wechatRequests.stream().noneMatch(q -> q.get("userid").equals(me[1])));
+        assertEquals(0, requests(me));
+        // Nothing was paid, so nothing is earned either.
+        assertCoins(me, 0, woman, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the balance dialog starts the QqBActivity top-up screen.
         assertEquals(QqBActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tooExpensiveAmountIsRefusedAndTheCheaperOneGoesOut() throws Exception {
+        String[] me = member(1, "");
+        String[] woman = member(2, "");
+        // One coin short of the second amount, which costs 200, but enough for the first, which
+        // costs 100.
+        mServer.store.user(me[1]).put("qqbi", "199");
+        login(me);
+        DanshenActivity danshen = danshen();
+        row(openTab(danshen, R.id.rb_recommend, 1), name(woman)).findViewById(R.id.iv_wechat).performClick();
+        TestBackend.waitFor(() -> shadowOf(danshen).peekNextStartedActivity() != null);
+        DashangWechatActivity pay = next(DashangWechatActivity.class);
+        pay(pay, R.id.iv_btn2);
+        TestBackend.waitFor(() -> String.valueOf(dialogText(R.id.tv_content)).startsWith("您的鹊桥币余额"));
+        assertEquals("您的鹊桥币余额：199个", dialogText(R.id.tv_content));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, requests(me));
+        assertCoins(me, 199, woman, 0);
+
+        // The refusal leaves the screen open: the top-up is declined and the cheaper amount tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        pay(pay, R.id.iv_btn1);
+        TestBackend.waitFor(pay::isFinishing);
+        assertEquals(1, requests(me));
+        assertCoins(me, 99, woman, 100);
+
+        // she reads the amount that was paid, not the refused one
+        login(woman);
+        AddMeWechatActivity addMe = Robolectric.setupActivity(AddMeWechatActivity.class);
+        ViewPager tabs = (ViewPager) addMe.findViewById(R.id.viewPager);
+        assertEquals("打赏100鹊桥币申请加您微信", text(row(page(tabs, 0), name(me)), R.id.tv_type));
     }
 
     @Test
@@ -323,7 +371,9 @@
         // request is pending. It is refused, and the balance stays at 300.
         pay(pay, R.id.iv_btn1);
         TestBackend.waitFor(() -> "您已申请过TA的微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(300, mServer.store.coins(me[1]));
+        // The matchmaker keeps the 200 of the first request and earns nothing from the refused one.
+        assertCoins(me, 300, woman, 200);
+        assertEquals(1, requests(me));
 
         // she binds her WeChat with its QR code on her page, then accepts
         login(woman);
@@ -404,6 +454,8 @@
         // Page 0 of her list holds the pending request.
         row(page(tabs, 0), name(me)).findViewById(R.id.tv_reject).performClick();
         TestBackend.waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection gives nothing back: the first 100 stay with her matchmaker.
+        assertCoins(me, 200, woman, 100);
 
         login(me);
         MeAddWechatActivity meAdd = Robolectric.setupActivity(MeAddWechatActivity.class);
@@ -416,7 +468,8 @@
         pay = next(DashangWechatActivity.class);
         pay(pay, R.id.iv_btn1);
         TestBackend.waitFor(pay::isFinishing);
-        assertEquals(100, mServer.store.coins(me[1]));
+        // Applying again is paid in full, and her matchmaker earns a second time.
+        assertCoins(me, 100, woman, 200);
         // The newest request, appended last, is the one the second payment created.
         assertEquals("1", mServer.store.wechatRequests.get(mServer.store.wechatRequests.size() - 1).get("nstate"));
     }
